Background token refresh does not recover from failure. If one refresh attempt throws, for example because the network drops for a moment, the exception goes uncaught and no later request can refresh the token again for as long as the interceptor lives. The user's token then simply runs out.

A failed refresh should stay contained and leave later requests able to try again. A backend that is already struggling should not receive a new forced refresh with every request, so hold off for about thirty seconds after a failure. Requests themselves must still go out at once, whatever the refresh does.

The cause is in how `coroutineScope` is built. `CoroutineScope(Dispatchers.Default)` has no job in the context it is given, so the factory adds a plain `Job`. Under a plain job, a child that fails with anything but a cancellation cancels its parent. The `launch` around `authenticateWithAuthToken(forceNew = true)` has no try/catch, so a single exception from that call cancels the whole scope. Calling `launch` on a cancelled scope throws nothing; it returns a coroutine whose body never runs. The condition in `intercept` keeps passing and nothing happens. The exception itself also reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take a connected, authenticated user with a token near expiry, whose first refresh throws at second 0. With the present lines, a request at second 10 passes all four checks and launches into a dead scope, and so does one at second 40. If the process survives, no refresh ever runs again on this interceptor. The interceptor is registered as a singleton, so that lasts as long as the container does. With the new lines, the request at second 10 finds a failure 10 seconds old and starts nothing, while the one at second 40 starts a real refresh. At exactly 30 seconds the strict less-than comparison is already false, so a retry is allowed.

Two things are needed to contain the failure. A `SupervisorJob` in the scope stops one failed child from cancelling the others, including when it fails with an `Error`, which I do not want to swallow. Catching `Exception` around the call keeps ordinary failures away from the uncaught handler and gives me the place to note that the attempt failed. The supervisor alone would still let the exception escape, and the catch alone would leave the scope open to being killed by an `Error`. The property keeps its name and its type, so anything that reads it is unaffected.

Once the scope survives, a new problem appears: every request in the expiry window would launch another forced refresh against a backend that has just failed. That is why the pause belongs in the same change. I prefer a fixed pause to a growing one because several refreshes can be running at once, and each of their failures would push a growing delay further. With a fixed pause, simultaneous failures just write nearly the same timestamp. Requests that arrive before the first failure is known can still start overlapping refreshes, as they do now, and I leave that alone.

I measure the pause with `System.nanoTime()` and compare by subtraction, so a change to the device's wall clock neither extends nor skips it. The timestamp is written on a coroutine thread and read on request threads, so it has to be volatile. Null means that no failure is outstanding, and a successful refresh sets it back to null. The new check comes last in the condition, so the existing four are evaluated just as before.

Cancellation needs some care. A blanket catch of `Exception` also catches `CancellationException`, and a cancelled refresh should not count as a failed one. Calling `ensureActive()` first in the catch rethrows when this coroutine really has been cancelled. A timeout raised inside the refresh leaves the coroutine active, so it is rightly recorded as a failure, which a plain rethrow of every `CancellationException` would miss.

The pause only sees failures that are thrown. Whether `authenticateWithAuthToken` also reports some through its return value still has to be checked, as does whether the expiry window is comfortably longer than thirty seconds. A test should use a generator that throws once, then assert that the triggering request still proceeds, that a second request straight afterwards starts no refresh, and that one after the pause does.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import no.ixvora.chatsdk.chat.KoinServiceLocator
@@ -18,7 +20,8 @@
 /**
  * Interceptor for authentication-related operations
  * Adds JSON headers and triggers a JWT token refresh
- * when the token is about to expire
+ * when the token is about to expire. After a failed refresh,
+ * later requests try again once a short pause has passed
  */
 internal class AuthInterceptor(
     val localDataStore: LocalDataStore,
@@ -27,8 +30,16 @@
 
     /**
      * Token refreshes run in this scope, detached from the request chain.
+     * The supervisor job keeps the scope usable after a refresh has failed.
      */
-    val coroutineScope = CoroutineScope(Dispatchers.Default)
+    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * System.nanoTime() of the latest failed refresh, or null if none has failed since the last
+     * success. Written by refresh coroutines and read by request threads.
+     */
+    @Volatile
+    private var lastRefreshFailure: Long? = null
     
     override fun intercept(chain: Interceptor.Chain): Response {
         // Build headers for the request
@@ -46,20 +57,42 @@
         val dataStore: LocalDataStore = localDataStore
         val jwtToken = dataStore.jwtToken
 
-        // A refresh needs all four: a non-blank token, a connected session, a token near expiry,
-        // and an authenticated user.
+        // A refresh needs all five: a non-blank token, a connected session, a token near expiry,
+        // an authenticated user, and no refresh that failed a moment ago.
         if (jwtToken.isNotBlank() &&
             session.connectionState.value == KindlyConnectionState.CONNECTED &&
             authGenerator.isAboutToExpire(jwtToken) == true &&
-            dataStore.userAuthState == AuthState.AUTHENTICATED.toString()) {
+            dataStore.userAuthState == AuthState.AUTHENTICATED.toString() &&
+            !isRefreshPaused()) {
             // Fire and forget: the current request proceeds at once, and only later calls benefit
             // from the refreshed token.
-            coroutineScope.launch {
-                authGenerator.authenticateWithAuthToken(forceNew = true)
-            }
+            launchRefresh()
         }
 
         // Build and proceed with the final request
         return chain.proceed(requestBuilder.build())
     }
+
+    private fun launchRefresh() {
+        coroutineScope.launch {
+            try {
+                authGenerator.authenticateWithAuthToken(forceNew = true)
+                lastRefreshFailure = null
+            } catch (e: Exception) {
+                // A cancelled refresh has not failed, so it must not start a pause.
+                ensureActive()
+                lastRefreshFailure = System.nanoTime()
+            }
+        }
+    }
+
+    private fun isRefreshPaused(): Boolean {
+        val failedAt = lastRefreshFailure ?: return false
+        return System.nanoTime() - failedAt < REFRESH_RETRY_PAUSE_NANOS
+    }
+
+    private companion object {
+        // 30 seconds between a failed refresh and the next attempt
+        const val REFRESH_RETRY_PAUSE_NANOS = 30_000_000_000L
+    }
 }
